Receivers can be told how many unread messages they have, but the message repository gives no direct way to act on that number. It should be possible to list the unread messages behind the count, and to get the unread messages and their number for a single union id. It should also be possible to mark messages as read, either one, several chosen ones, or all live unread ones under a union id. Only the receiver's own messages may be affected, and update times should stay as they are. Existing lookups, counts and deletions must keep behaving as they do now.

The repository treats the read flag as something to count and little else. countUnRead builds a COUNT over FRECEIVEOPENID, FISREADED and FISDELETED, so a service can show a badge. The two list queries next to it filter on the receiver, the deleted flag and, in one case, the union id, but never on FISREADED. The targeted flag update I see here, logicDelete, writes only FISDELETED. A badge that can be displayed but not opened or cleared is half a feature, and that gap is what I want to close.

It is probably possible to get by today by loading a message, setting its flag on the object and saving the whole object through the base class, though that path still has to be checked. Even if it works, it rewrites every column to change one, and it can undo a logical delete that happens between the load and the save. A narrow UPDATE in the manner of logicDelete has neither problem, so I follow that shape.

A concrete case shows the present limits. Take receiver "r1" with live messages 11 and 12 under union "u1", live message 13 under "u2", and message 14 under "u1" already logically deleted, all unread. countUnRead("r1", false) gives 3. To find which three, a caller has to fetch findByReceiveOpenId("r1", false) and filter in memory, and to learn that two of them belong to "u1" it has to compare their union ids in memory as well or do the same again with findByReceiveOpenIdAndUnionId.

With the new methods, findUnRead("r1", false) returns 11, 12 and 13, newest first, and countUnReadByUnionId("r1", "u1") gives 2. After markReadedByUnionId("r1", "u1"), countUnRead("r1", false) gives 1, since only 13 is left. countUnRead("r1", true) still gives 1, because message 14 is deleted and is not touched.

The list and the count must agree on what unread means, otherwise the badge and the page behind it drift apart. I therefore keep the pair of flag comparisons in one constant, UNREAD_CONDITION, and use it in both lists, both counts and the union-wide update. Its placeholders come in a fixed order, read flag first and deleted flag second, and a short comment states that, because every parameter array depends on it.

For the second count I do not want another copy of the result getter that reads FCOUNT. Moving the SELECT COUNT text and the query call into a private countByCondition lets countUnRead and the union version each pass only a condition and its parameters. For countUnRead the assembled text is the same statement as before, with the same three values in the same order, so its result does not move.

A grouped count that returns one number per union id is tempting as well. However, the getter used here produces a single Integer from a result set, and whether the query helper ever advances past the first row is something I would have to check first. One count per union id fits what the helper is already used for, so I stay with that and leave grouping for when a screen really needs it.

Marking a single message mirrors logicDelete: the WHERE clause has both FID and FRECEIVEOPENID, so an id that belongs to another receiver matches no row. I also leave FUPDATETIME alone, as logicDelete does. Reading a message is not a change to its content, and a moved update time could mislead anything that relies on it. Marking an already read message simply writes the same value again.

Marking several messages matters because of timing. If a page shows 11 and 12 and another message arrives before the user's action is handled, a sweep over the whole union id would mark the unseen one read too. Passing the ids that were actually shown avoids that. The union-wide method remains useful for an explicit request to clear a whole thread, and the caller picks whichever matches the intent.

The list version builds one placeholder per id and binds the values, so the ids never become part of the SQL text. For ids 11 and 12 the condition ends in FID IN (?, ?), and the parameters are the converted true flag, the receiver, 11 and 12. An empty list would yield IN (), which is not valid SQL on common databases, so the method returns before building anything. Some databases cap the length of an IN list; a page of messages should be far below that, and I would rather not add splitting on a guess.

Deleted rows need a deliberate decision. The union-wide list, count and update all leave them out, in line with findByReceiveOpenIdAndUnionId, which binds the deleted flag as false. The receiver-wide list takes isDeleted just as countUnRead does, so the two can be called with the same arguments. The methods that take ids ignore the deleted flag, because the caller has named the rows and may well be working from a list of deleted messages.

Nothing existing has to change for callers. MessageServiceImpl creates the repository with its no-argument constructor, and that stays valid, as do the signatures of all present methods. The new methods return nothing when they update, in step with logicDelete, so a service that wants a fresh badge asks for the count again. The header comment speaks of countUnRead as the one method that goes around getDO, so it has to cover both counts and mention marking as read.

Tests should use a small set of rows like the one above, with a second receiver added. They should pin that findUnRead returns as many rows as countUnRead counts for both values of isDeleted, and that the union versions ignore deleted rows. For marking, they should check that a foreign receiver changes nothing, that a list of 11 and 12 leaves 13 unread, that an empty list runs no statement, and that FUPDATETIME is the same before and after.

@@ -2,7 +2,9 @@
  * Holds messages waiting to be pushed, addressed by receiver open id. It keeps separate read and
  * deleted flags as converted strings. Reads can include or exclude logically deleted rows and are
  * ordered newest first. Removal is either logical, by setting FISDELETED, or physical, by deleting
- * the row. countUnRead goes around getDO and reads one aggregate column through a result getter.
+ * the row. Messages can be marked read one by one, by a list of ids or by union id, always for their
+ * receiver only. The unread counts go around getDO and read one aggregate column through a result
+ * getter.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
 public class MessageRepository extends AbstractRepository<MessageDO> {
 
     /**
+     * Both flags are bound as converted strings, the read flag first and the deleted flag second.
+     */
+    private static final String UNREAD_CONDITION = "FISREADED = ? AND FISDELETED = ?";
+
+    /**
      * The caller chooses whether to list deleted or live messages; both lists are ordered by
      * newest creation time first.
      */
@@ -30,6 +38,14 @@
     }
 
     /**
+     * Lists the messages that countUnRead counts for the same arguments, newest first.
+     */
+    public List<MessageDO> findUnRead(String receiveOpenId, boolean isDeleted) {
+        String sql = getSelectedSql() + "WHERE FRECEIVEOPENID = ? AND " + UNREAD_CONDITION + " ORDER BY FCREATETIME DESC";
+        return queryList(sql, new Object[] { receiveOpenId, convertBoolToString(false), convertBoolToString(isDeleted) });
+    }
+
+    /**
      * Unlike findByReceiveOpenId, this always excludes logically deleted messages.
      */
     public List<MessageDO> findByReceiveOpenIdAndUnionId(String receiveOpenId, String unionId) {
@@ -38,12 +54,37 @@
     }
 
     /**
+     * Lists the unread messages of one union id, newest first, without logically deleted ones.
+     */
+    public List<MessageDO> findUnReadByUnionId(String receiveOpenId, String unionId) {
+        String sql = getSelectedSql() + "WHERE FRECEIVEOPENID = ? AND FUNIONID = ? AND " + UNREAD_CONDITION
+                + " ORDER BY FCREATETIME DESC";
+        return queryList(sql, new Object[] { receiveOpenId, unionId, convertBoolToString(false), convertBoolToString(false) });
+    }
+
+    /**
      * Counts messages whose read flag is false, with the deleted flag matching the argument. For
      * example, 3 unread live messages and 1 unread deleted one give 3 when isDeleted is false.
      */
     public int countUnRead(String receiveOpenId, boolean isDeleted) {
-        String sql = "SELECT COUNT(1) AS FCOUNT FROM " + getTable() + " WHERE FRECEIVEOPENID = ? AND FISREADED = ? AND FISDELETED = ?";
-        return query(sql, new Object[] { receiveOpenId, convertBoolToString(false), convertBoolToString(isDeleted) },
+        return countByCondition("FRECEIVEOPENID = ? AND " + UNREAD_CONDITION,
+                new Object[] { receiveOpenId, convertBoolToString(false), convertBoolToString(isDeleted) });
+    }
+
+    /**
+     * Like countUnRead, but for one union id and only for messages that are not logically deleted.
+     */
+    public int countUnReadByUnionId(String receiveOpenId, String unionId) {
+        return countByCondition("FRECEIVEOPENID = ? AND FUNIONID = ? AND " + UNREAD_CONDITION,
+                new Object[] { receiveOpenId, unionId, convertBoolToString(false), convertBoolToString(false) });
+    }
+
+    /**
+     * The condition is the text after WHERE, and params fill its placeholders in order.
+     */
+    private int countByCondition(String condition, Object[] params) {
+        String sql = "SELECT COUNT(1) AS FCOUNT FROM " + getTable() + " WHERE " + condition;
+        return query(sql, params,
                 new com.dornemex.abi.lightapp.repository.helper.IResultGetter<Integer>() {
                     @Override
                     public Integer getResult(ResultSet rs) throws SQLException {
@@ -69,6 +110,44 @@
     public void logicDelete(long id, String receiveOpenId) {
         String sql = "UPDATE " + getTable() + " SET FISDELETED = ? WHERE FID = ? AND FRECEIVEOPENID = ?";
         execute(sql, new Object[] { convertBoolToString(true), id, receiveOpenId });
+    }
+
+    /**
+     * Only sets the read flag and, like logicDelete, leaves FUPDATETIME unchanged. A message
+     * addressed to another open id is not touched.
+     */
+    public void markReaded(long id, String receiveOpenId) {
+        String sql = "UPDATE " + getTable() + " SET FISREADED = ? WHERE FID = ? AND FRECEIVEOPENID = ?";
+        execute(sql, new Object[] { convertBoolToString(true), id, receiveOpenId });
+    }
+
+    /**
+     * Marks exactly the given messages, so one that arrives in the meantime stays unread.
+     */
+    public void markReaded(List<Long> ids, String receiveOpenId) {
+        if (ids.isEmpty()) {
+            // IN () without any value is not valid SQL.
+            return;
+        }
+        List<Object> params = new ArrayList<>();
+        params.add(convertBoolToString(true));
+        params.add(receiveOpenId);
+        StringBuilder placeholders = new StringBuilder();
+        for (Long id : ids) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            params.add(id);
+        }
+        String sql = "UPDATE " + getTable() + " SET FISREADED = ? WHERE FRECEIVEOPENID = ? AND FID IN (" + placeholders + ")";
+        execute(sql, params.toArray());
+    }
+
+    /**
+     * Marks every unread message of one union id. Logically deleted messages keep their read flag.
+     */
+    public void markReadedByUnionId(String receiveOpenId, String unionId) {
+        String sql = "UPDATE " + getTable() + " SET FISREADED = ? WHERE FRECEIVEOPENID = ? AND FUNIONID = ? AND " + UNREAD_CONDITION;
+        execute(sql, new Object[] { convertBoolToString(true), receiveOpenId, unionId, convertBoolToString(false),
+                convertBoolToString(false) });
     }
 
     public void deleteByIdAndOpenId(long id, String openId) {
